The SD-card test is meant to prove that PC paths escaping the card are refused, but it misses the most likely way the escape succeeds. A path like "/../primary%3A/probe-dir", joined to the tree URI's text and folded, lands back on the card's own root. The test only looks for the folder at the literal URI-text path, so a folder made on the card's root, or beside the working folder, would pass. The escaping upload is checked only for an acceptance message. The trees returned by these commands, and by the missing-document delete, go unchecked. The test should catch every landing spot.

The second test sends four escaping commands: a folder create at "/../x", a delete of "/../x.txt", a folder create at "/../primary%3A/probe-dir", and an upload to "/../primary%3A/x.txt". Afterwards it checks that the working folder exists, that the file above the card still reads "keep", and that no "x" folder sits next to it. For the probe folder it checks only new File(CARD_ROOT + "/../primary%3A/probe-dir"). That is a relative path under the process's working directory, starting "content:/com.android.externalstorage.documents/tree/...", so it can only catch a device that treats the whole URI string as a plain file path.

The comment on the third command names the real danger: the path is inside the URI's text but outside the tree. A naive implementation joins CARD_ROOT with the PC path and normalises the result. That turns "tree/primary%3A/../primary%3A/probe-dir" into "tree/primary%3A/probe-dir", which names a document called probe-dir directly at the tree's root, meaning the card's root. The escaping upload works the same way and would leave x.txt on the card's root. Neither spot is checked today, so a device with exactly this mistake passes.

Take the input "/../primary%3A/probe-dir". Today, if the device makes the folder on the card's root, new File(card, "probe-dir") exists, the literal-path check still finds nothing, and the test passes. With the sharper checks, the same run fails on new File(card, "probe-dir").exists(). A device that refuses the path leaves all of the checked spots empty and still passes. I also check new File(card, "primary%3A/probe-dir") and new File(card, "X-Cloud/probe-dir"). They cover a join that keeps the encoded segment as a folder name, and one that resolves against the working folder instead of the card. I keep the literal URI-text check, because the test must not lose any check.

The upload goes out through pc.command, which, unlike tree(...), probably does not wait for a reply. The existing check that no IOEX_PCCMD_UPLOAD_FILE_ACCEPTED message came in is therefore at the very end, after the plain send and the query have made round trips. The checks for where x.txt might land belong there too: new File(card, "x.txt"), new File(card, "primary%3A/x.txt") and the outside file still reading "keep". Checking them right after the command would risk running before the device has acted on it.

The replies to the escaping commands are thrown away today. Each escaping create or delete that goes through tree(...) gets a tree back, and that tree should show the working folder unchanged. The dir path is "/X-Cloud", with no sub-folders and no files, because nothing has been written under X-Cloud by that point. The first test already shows that the X-Cloud tree has no sub-folders once inbox is deleted, so an empty working folder is the expected starting state. I write these three assertions once, in a small private static helper in this test class, and call it on each reply. Repeating them three times would only add noise.

The end of the second test gets one more ASK_FILE_TREE after the query. The working folder should still have no sub-folders, so probe-dir never showed up there by any route. It should hold exactly one file, the asked.txt written for the query. The plain send goes to X-Cloud_Download on the card, which sits beside X-Cloud, not under it, so it does not change that count.

The first test has a smaller gap of the same kind. Its comment says deleting a missing document changes nothing, but it checks only that b.txt still exists on disk and ignores the returned tree. I keep that reply and check that inbox is still the only sub-folder and still lists exactly one file, "/X-Cloud/inbox/b.txt". I also check that the file still reads "card". A delete that wrongly drops the parent's listing, or truncates a sibling, would then be caught. After inbox itself is deleted, I add a check that the returned tree is still rooted at "/X-Cloud", next to the existing size check.

Two comments need mending so they stay true. The comment on the missing-document delete now also speaks of the listing. The comment before the disk checks now says where the probe folder must not be: on the card's root, under the working folder, and at the literal URI-text path. I also extend the comment on the third command to say why the card's root is the spot to watch.

I use only what the file already relies on: the tree, read and write helpers, getDirPath, getSubDirs, getFiles with its Path field, File, and the JUnit assertions that are already imported. No new import is needed, and the setup and the PC peer's flow stay exactly as they are.

What the test pins down in the end is that no escaping command leaves any trace, whether on the card's root, inside the working folder, in the trees the device reports back, or above the card. A refusing device passes all of these checks, and a device that folds the URI's text wrongly now fails.

@@ -72,11 +72,17 @@
         assertEquals("card", read(new File(xcloud, "inbox/b.txt")));
         assertEquals("/X-Cloud/inbox/b.txt", tree.getSubDirs().get(0).getFiles().get(0).Path);
 
-        // Deleting a missing document changes nothing, and b.txt stays in place.
-        tree(pc, "IOEX_PCCMD_DELETE_FILE_FOLDER", "/X-Cloud/inbox/gone.txt");
+        // Deleting a missing document changes nothing: b.txt stays in place on the card and is
+        // still the one file that the returned tree lists under inbox.
+        tree = tree(pc, "IOEX_PCCMD_DELETE_FILE_FOLDER", "/X-Cloud/inbox/gone.txt");
         assertTrue(new File(xcloud, "inbox/b.txt").exists());
+        assertEquals("card", read(new File(xcloud, "inbox/b.txt")));
+        assertEquals(1, tree.getSubDirs().size());
+        assertEquals(1, tree.getSubDirs().get(0).getFiles().size());
+        assertEquals("/X-Cloud/inbox/b.txt", tree.getSubDirs().get(0).getFiles().get(0).Path);
         tree = tree(pc, "IOEX_PCCMD_DELETE_FILE_FOLDER", "/X-Cloud/inbox");
         assertFalse(new File(xcloud, "inbox").exists());
+        assertEquals("/X-Cloud", tree.getDirPath());
         assertEquals(0, tree.getSubDirs().size());
     }
 
@@ -85,17 +91,24 @@
         File card = Environment.getExternalStorageDirectory();
         // This file sits one level above the card's root and must survive every escaping command.
         File outside = write(new File(card.getParentFile(), "x.txt"), "keep");
-        tree(pc, "IOEX_PCCMD_CREATE_FOLDER", "/../x");
-        tree(pc, "IOEX_PCCMD_DELETE_FILE_FOLDER", "/../x.txt");
-        // inside the URI's text, but outside the tree: not a folder under the working folder
-        tree(pc, "IOEX_PCCMD_CREATE_FOLDER", "/../primary%3A/probe-dir");
+        // Every refused command still answers with the working folder, empty and unchanged.
+        assertWorkingFolderEmpty(tree(pc, "IOEX_PCCMD_CREATE_FOLDER", "/../x"));
+        assertWorkingFolderEmpty(tree(pc, "IOEX_PCCMD_DELETE_FILE_FOLDER", "/../x.txt"));
+        // inside the URI's text, but outside the tree: not a folder under the working folder.
+        // Folded against the URI's text, "primary%3A/../primary%3A" lands back on the tree's root,
+        // so the card's root is where a wrongly made folder or upload would appear.
+        assertWorkingFolderEmpty(tree(pc, "IOEX_PCCMD_CREATE_FOLDER", "/../primary%3A/probe-dir"));
         pc.command("IOEX_PCCMD_UPLOAD_FILE", "x.txt", "/../primary%3A/x.txt");
         // The working folder exists while the file outside is untouched; the probe folder is not
-        // made, not even at the literal URI-text path.
+        // made on the card's root, nor under the working folder, nor even at the literal URI-text
+        // path.
         assertTrue(new File(card, "X-Cloud").isDirectory());
         assertEquals("keep", read(outside));
         assertFalse(new File(card.getParentFile(), "x").exists());
         assertFalse(new File(CARD_ROOT + "/../primary%3A/probe-dir").exists());
+        assertFalse(new File(card, "probe-dir").exists());
+        assertFalse(new File(card, "primary%3A/probe-dir").exists());
+        assertFalse(new File(card, "X-Cloud/probe-dir").exists());
 
         // A plain send lands in X-Cloud_Download on the card, and a query is served from the card,
         // both through the URI root.
@@ -104,7 +117,22 @@
         write(new File(card, "X-Cloud/asked.txt"), "asked");
         pc.carrier.queryFriendFile(MainActivity.mCarrierService.getSelfId(), "/X-Cloud/asked.txt", "");
         assertEquals("asked", read(pc.awaitFile("asked.txt")));
-        // The escaping upload was never accepted.
+        // The escaping upload was never accepted, and by now, after two round trips, it has left
+        // nothing on the card's root nor above it.
         assertFalse(pc.messages.stream().anyMatch(m -> m.startsWith("IOEX_PCCMD_UPLOAD_FILE_ACCEPTED")));
+        assertFalse(new File(card, "x.txt").exists());
+        assertFalse(new File(card, "primary%3A/x.txt").exists());
+        assertEquals("keep", read(outside));
+        // The working folder holds only the queried file, with no probe folder in it.
+        Dir after = tree(pc, "IOEX_PCCMD_ASK_FILE_TREE");
+        assertEquals(0, after.getSubDirs().size());
+        assertEquals(1, after.getFiles().size());
+    }
+
+    /** Checks that the tree sent back for a refused command is the untouched, empty X-Cloud. */
+    private static void assertWorkingFolderEmpty(Dir tree) {
+        assertEquals("/X-Cloud", tree.getDirPath());
+        assertEquals(0, tree.getSubDirs().size());
+        assertEquals(0, tree.getFiles().size());
     }
 }
